The three connect routines used by auto-connect each repeat the same steps: fetch the profile manager, look up the fixed profile name, build the LaunchVPN intent with the profile UUID and action, and start it. Only the credential fields they copy differ. Any change to how a connection is launched has to be made three times and can drift. Consolidate the shared steps without changing what gets launched.

Today connectWithPassword, connectWithCredentials and connectWithoutCredentials all follow one script. Each assigns profileManager from ProfileManager.getInstance(this), looks up the profile whose name is the string at index 5, and then runs four identical lines. Those lines create an Intent for LaunchVPN, put the profile's uuid under the extra key at index 6, set the action at index 7 and call startActivity. The only real difference is the middle step. The password variant copies passwordInput into keyPassword, the credentials variant copies usernameInput and passwordInput into username and password, and the third copies nothing. autoConnect picks one of the three from the first record's authType, so they are meant to behave identically apart from that middle step.

I want to split the shared work into two small private helpers. One looks up the named profile and stores the manager in profileManager as before. The other builds and starts the launch intent for a given ProfileConfig. Each public method then shrinks to getting the profile, setting its own fields and handing it to the launcher. I am not collapsing the three into a single method with a mode parameter. autoConnect calls them by name, and their javadoc describes each path on its own. Keeping the three entry points keeps both intact and leaves the auth-type branching where it is.

Evaluation order matters here because autoConnect relies on exceptions escaping from these methods. The profile lookup still runs first, then the field assignments, then the intent. So when no profile carries the name at index 5, connectWithPassword and connectWithCredentials still throw NullPointerException on the first field write, before any Intent exists. connectWithoutCredentials still throws it when reading e.uuid, now inside the launch helper but still before startActivity. autoConnect's catch swallows the exception in every case, as it does now. The profileManager field is still reassigned on each call, so anything reading it afterwards sees the same instance.

As an example, suppose a profile with uuid U exists under the name at index 5 and passwordInput holds "secret". Now, connectWithPassword sets keyPassword to "secret" and starts LaunchVPN with extra U.toString() and the index 7 action. After the refactor it does exactly the same, in the same order. With no such profile, connectWithoutCredentials throws NullPointerException and starts nothing, before and after.

Nothing outside these methods needs to change. The public method names stay, and the helpers are private, so the classes that drive this activity compile as they do. The existing javadoc comments remain accurate: the password method still starts LaunchVPN with that profile's UUID, and a missing profile still leaves the method with a NullPointerException. A test should pin down that each of the three methods starts an intent with the same component, action and uuid extra as before. It should also check that only the expected credential fields end up on the profile, and that a missing profile throws without starting an activity.

@@ -254,9 +254,20 @@
      * method; when called from autoConnect, that method's catch discards it.
      */
     public final void connectWithPassword() {
+        ProfileConfig e = namedProfile();
+        e.keyPassword = passwordInput.getText().toString();
+        launchProfile(e);
+    }
+
+    // Refreshes profileManager and returns the profile named at index 5, or null when none exists.
+    private ProfileConfig namedProfile() {
         profileManager = ProfileManager.getInstance(this);
-        ProfileConfig e = profileManager.getProfileByName(Array.get(strings, 5).toString());
-        e.keyPassword = passwordInput.getText().toString();
+        return profileManager.getProfileByName(Array.get(strings, 5).toString());
+    }
+
+    // Starts LaunchVPN for the given profile; a null profile throws NullPointerException before
+    // anything is started.
+    private void launchProfile(ProfileConfig e) {
         Intent intent = new Intent(getApplicationContext(), LaunchVPN.class);
         intent.putExtra(Array.get(strings, 6).toString(), e.uuid.toString());
         intent.setAction(Array.get(strings, 7).toString());
@@ -272,14 +283,10 @@
      * the profile before starting LaunchVPN. This path is taken for the auth type at index 12.
      */
     public final void connectWithCredentials() {
-        profileManager = ProfileManager.getInstance(this);
-        ProfileConfig e = profileManager.getProfileByName(Array.get(strings, 5).toString());
+        ProfileConfig e = namedProfile();
         e.username = usernameInput.getText().toString();
         e.password = passwordInput.getText().toString();
-        Intent intent = new Intent(getApplicationContext(), LaunchVPN.class);
-        intent.putExtra(Array.get(strings, 6).toString(), e.uuid.toString());
-        intent.setAction(Array.get(strings, 7).toString());
-        startActivity(intent);
+        launchProfile(e);
     }
 
     /**
@@ -287,12 +294,7 @@
      * auth type at index 13.
      */
     public final void connectWithoutCredentials() {
-        profileManager = ProfileManager.getInstance(this);
-        ProfileConfig e = profileManager.getProfileByName(Array.get(strings, 5).toString());
-        Intent intent = new Intent(getApplicationContext(), LaunchVPN.class);
-        intent.putExtra(Array.get(strings, 6).toString(), e.uuid.toString());
-        intent.setAction(Array.get(strings, 7).toString());
-        startActivity(intent);
+        launchProfile(namedProfile());
     }
 
     // Replaces the stored profile with the one read from the config path, then connects by auth type.
